When a player has several homes but none called "home", a bare /home only answers "No home named home.", and a bare /delhome says the same even with one home. Neither tells the player what to type instead. Both should list the existing home names so the player can choose one.

In the TELEPORT case a missing name becomes DEFAULT_NAME, unless there is no default home and exactly one home exists, in which case that home is used. With two or more homes and no default, target stays "home", Position.decode gets null, and because homes is not empty the reply is the generic "§cNo home named §fhome§c.". DELETE maps a missing name straight to DEFAULT_NAME, and homes.remove misses, which gives the same bare message. The player never typed "home", so the reply names something they did not ask for and gives no hint about what does exist.

I want to keep the existing fallback rules and only change what happens when they cannot pick a home. For TELEPORT, the new branch sits inside the target == null block and runs only when the default is absent and homes.size() > 1. For DELETE it runs when key == null, the default is absent and homes is not empty. That includes a single home, because quietly deleting the only home would be risky, so /delhome keeps needing an explicit name. Both replies list the names through the existing sorted helper and String.join, the same way LIST does. I could add a shared helper for the message, but the file already repeats its message strings inline, so two inline copies match its style.

Examples. With homes {base, farm}, a bare /home today replies "§cNo home named §fhome§c.". Afterwards it replies "§cYou have no home named §fhome§c. Name one of: §fbase, farm". With only {base}, a bare /home still teleports to base. A bare /delhome today says "No home named home." and afterwards lists "base". With no homes at all nothing changes. /home still says "You have no homes…" because size is 0, and /delhome skips the new branch because homes is empty, so it still reports the missing default. Named calls are untouched because key is non-null.

The comment above the TELEPORT fallback needs a line for the new case. Tests should cover these cases: several homes without a default for both commands, a single non-default home for both, an empty file, and a present default home, which must still be used or deleted as before.

@@ -136,8 +136,14 @@
             }
             case TELEPORT: {
                 String target = key;
-                // Without a name the default home is used, or the only home when there is one.
+                // Without a name the default home is used, or the only home when there is one;
+                // with several homes and no default, the player is asked to name one.
                 if (target == null) {
+                    if (!homes.containsKey(DEFAULT_NAME) && homes.size() > 1) {
+                        reply.accept("\u00a7cYou have no home named \u00a7f" + DEFAULT_NAME
+                                + "\u00a7c. Name one of: \u00a7f" + String.join(", ", sorted(homes)));
+                        return;
+                    }
                     target = !homes.containsKey(DEFAULT_NAME) && homes.size() == 1
                             ? homes.stringPropertyNames().iterator().next() : DEFAULT_NAME;
                 }
@@ -156,6 +162,12 @@
             }
             case DELETE: {
                 String target = key == null ? DEFAULT_NAME : key;
+                // Without a name only the default home is deleted; otherwise the player must name one.
+                if (key == null && !homes.containsKey(DEFAULT_NAME) && !homes.isEmpty()) {
+                    reply.accept("\u00a7cYou have no home named \u00a7f" + DEFAULT_NAME
+                            + "\u00a7c. Name one of: \u00a7f" + String.join(", ", sorted(homes)));
+                    return;
+                }
                 if (homes.remove(target) == null) {
                     reply.accept("\u00a7cNo home named \u00a7f" + target + "\u00a7c.");
                     return;
